The language picker closes itself ten seconds after it opens, no matter what the user is doing. Someone who is still moving through the list with the remote can have the screen vanish under them, and the choice is lost as a cancel. The countdown also keeps running while the screen is covered or in the background, so it can finish there unseen. The picker should close only after ten seconds without any key press or touch. The countdown should run only while the picker is in the foreground. A pick or an explicit timeout still ends the screen as it does now.

Today onCreate builds a Handler and posts hideAction with a fixed 10000 ms delay. The comment beside that call states the limit plainly: the timeout starts once and is not restarted by user activity. Only a pick, the timeout or onDestroy ends it. hideAction just calls finish() without setResult, so the caller sees RESULT_CANCELED. The calling overlay then keeps urlManager.currentSelectedLanguageId as the fallback when no selected index comes back.

The cause is simple. Nothing ever touches the posted runnable between onCreate and onDestroy. On a TV the user browses the list with the D-pad, one key press per row. That browsing counts for nothing, so after ten seconds from launch the screen closes regardless. Take a user who opens the picker and is still scrolling at second 8. Under the present lines the activity finishes at second 10 and returns RESULT_CANCELED, although the user was clearly active. With the new behaviour, the key press at second 8 restarts the countdown. The screen then closes at second 18 only if nothing else happens, and any further press pushes it out again.

The second gap is the background. A Handler on the main looper keeps running while the activity is paused or stopped. Say the picker is covered at second 3 and the user comes back at second 23. Under the present lines hideAction already fired at second 10, and the activity finished off screen. The user returns to the playback screen instead of the picker. With the new lines, onPause cancels the countdown. onResume then starts a fresh ten seconds, so the picker is still there and closes at second 33 if left alone.

For the input side I want a hook that sees every key and touch without wiring listeners into the preference fragment. Activity.onUserInteraction fits well. The framework calls it from the activity's key, touch and trackball dispatch, before the event reaches any view or fragment. Overriding it in the activity covers D-pad moves in the child PrefFragment too. It needs no new import and touches neither fragment. Another option is to have the fragment report focus changes through LanguagesFragmentListener. That would change an interface other code implements, and it would miss presses that do not move focus, so I reject it.

I collect the timer handling into two small private helpers. One is scheduleHide, which removes any pending hideAction and posts a new one. The other is cancelHide, which only removes it. Because scheduleHide always removes before posting, repeated key presses never stack several runnables. At most one countdown is ever pending. The magic number 10000 becomes a private constant, HIDE_DELAY_MILLIS, used by scheduleHide. The duration stays exactly ten seconds; it just gets a name so the comments and the code agree.

Where the countdown gets armed has to move. If onCreate kept posting and onResume also posted, the first resume would post twice. The remove-then-post in scheduleHide would make that harmless, but it is confusing. So onCreate only creates the Handler, and onResume arms the countdown. onResume always follows onCreate, so a fresh launch still starts with a full ten seconds, the same as today. onPause cancels it. The rule is that the countdown runs exactly while the activity is resumed.

onUserInteraction can in principle arrive while the activity is not resumed, for example an event still in flight during a transition. If it re-armed the timer then, the background finish I want to prevent could come back. I track a boolean resumed field. It is set in onResume right after super.onResume() and cleared in onPause before cancelling. onUserInteraction restarts the countdown only when it is true. This keeps the invariant in one place rather than relying on event ordering.

Giving a full delay again on resume, instead of the time that was left, is deliberate. Someone who leaves and comes back to a picker has not looked at it for a while. Closing it a second after return would be as surprising as the present behaviour. Restarting also saves me tracking SystemClock timestamps and remaining time across pause, which would add state for no clear gain.

onPreferenceClick gets a cancelHide() before setResult and finish(). finish() does not pause the activity at once, so there is a short window where the countdown could still fire and call finish() a second time. That is harmless today. Still, stopping the countdown once a choice is made states the intent and keeps the timer from acting after the result is decided. The result extras are unchanged: a click on index 2 with default 0 still yields selected 2 and previous 0, with RESULT_OK.

onDestroy keeps its removeCallbacks and its comment. That is now a second line of defence behind onPause, and the comment stays true. The class header and the comment in onCreate do change. The header should say that the ten seconds count from the last interaction and only while the screen is in the foreground. The onCreate comment must no longer say the timeout starts there. The hideAction Javadoc should speak of the inactivity delay rather than a delay from launch.

Callers see no change in the intent contract. The same extras are read, the same result extras are written, and the constants keep their names and values. The existing test launches with two languages, clicks index 1, and expects selected 1 and previous 0. It still passes, because the activity is resumed and the countdown is far from expiring when the click lands. getInstance and the static handle are untouched.

A test should pin down the new timing on a controlled main looper. Advance 9 seconds, dispatch a key event, advance another 9 seconds, and assert the activity is not finishing. Advance 1 more second and assert it finished with RESULT_CANCELED. A second case should pause the activity partway, advance well past ten seconds, and assert it has not finished. Then resume it and check it closes only a full ten seconds later.

@@ -4,7 +4,8 @@
  * onCreatePreferences with a container id, and the activity passes those arrays to the child
  * preference fragment. A pick goes back to the caller through onPreferenceClick as a RESULT_OK
  * intent, and the screen finishes. If nothing is picked, a delayed runnable closes the screen
- * after ten seconds.
+ * after ten seconds without user interaction. Every key press or touch restarts that countdown,
+ * and it only runs while the screen is in the foreground.
  */
 package tv.chili.player.android;
 
@@ -26,6 +27,10 @@
     public static final String ARG_LANGUAGES_REACHABLE = "arg_languages_reachable";
     public static final String ARG_DEFAULT_KEY = "arg_default_key";
     /**
+     * How long the picker stays open without any key press or touch before it closes itself.
+     */
+    private static final long HIDE_DELAY_MILLIS = 10000;
+    /**
      * Handle to the live instance, set in onCreate and nulled in onDestroy, so getInstance returns
      * null before creation and after destruction.
      */
@@ -36,8 +41,13 @@
     private int defaultKey;
     private Handler handler;
     /**
+     * True between onResume and onPause. Input that arrives outside that window does not re-arm
+     * the auto-close, so the countdown never runs while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
      * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED when no
-     * language is chosen before the delay runs out.
+     * language is chosen before the inactivity delay runs out.
      */
     private final Runnable hideAction = new Runnable() {
         @Override
@@ -58,9 +68,8 @@
         // previous selection.
         defaultKey = getIntent().getIntExtra(ARG_DEFAULT_KEY, 0);
         handler = new Handler();
-        // The 10000 ms timeout starts once here and is not restarted by user activity; only a
-        // pick, the timeout or destruction ends the screen.
-        handler.postDelayed(hideAction, 10000);
+        // The auto-close countdown is armed in onResume rather than here, so it is not running
+        // while the screen is hidden and restarts fresh each time the screen comes back.
     }
 
     /**
@@ -81,6 +90,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each return to the foreground grants a full delay instead of whatever was left before
+        // the screen was covered.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelHide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending auto-close so hideAction never runs against an activity that is
         // already destroyed.
@@ -96,8 +121,38 @@
         // Sending the old index lets the caller compare choices: with default 0 and a click on
         // index 2, the result carries selected 2 and previous 0.
         intent.putExtra(ARG_PREVIOUS_SELECTED_INDEX_LANGUAGE, defaultKey);
+        // Once a language is chosen the countdown has no more work to do.
+        cancelHide();
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Called by the framework for every key, touch or trackball event dispatched to this
+     * activity, including D-pad moves between the languages. Each one restarts the countdown so
+     * the picker only closes after a full delay of inactivity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown from zero, dropping any countdown already pending.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideAction);
+        handler.postDelayed(hideAction, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the auto-close countdown, if one is pending.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideAction);
     }
 
     public static LanguageOptionsActivity getInstance() {
